The sphere always gets flat shading. Every triangle writes one face normal into all three of its vertices, and that normal is not even unit length. Any shader that lights the sphere therefore shows visible facets, and the brightness depends on triangle size. The mesh is a sphere, so the true per-vertex normal is known exactly and is cheap to produce. I'd like to be able to ask for smooth, unit-length normals when building the sphere. The existing way of constructing it must keep producing exactly the same vertex data as today.

Today the second pass of createUnitSphere walks each stack as a triangle strip. For every triangle it takes va, vb and vc and computes n = (vb - va) x (vc - vb). It then writes that same n after the position of each of the three vertices. The comment above the cross product already says the result is not normalized, so its length follows the triangle's size. The class header and the comment on the second pass both describe the normal as a flat face normal. The buffer layout, the VAO setup and draw never look at how the normal was obtained; they only need three floats at byte offset 12 of each 32-byte vertex.

The missing piece is a smooth normal. Every stored position lies on a sphere of radius `radius` around the origin, so the exact normal of a vertex is its position divided by the radius, up to sign. I want the smooth normal to point to the same side as the current face normals, so that a shader written against today's data keeps its sense of front and back.

Here is a worked case with slices 4, stacks 2 and radius R. The first triangle of the top stack has va = (-R, 0, 0), vb = (0, R, 0) and vc = (0, 0, R). The face normal is (R², -R², -R²), and its dot product with each vertex position is negative, so the face normals point toward the centre. Under the new option the three vertices get -v / radius instead: (1, 0, 0), (0, -1, 0) and (0, 0, -1). Each is unit length, and each has a positive dot product with the face normal, so both kinds point to the same side.

One approach the code suggests is to keep the unit directions from the first pass, the `n` array that is currently used only to scale positions, and carry them along in the per-vertex arrays. That would widen those arrays from 5 floats and make several comments about 5-float entries false. It would also touch code that `decrement` and the strip indexing rely on. Deriving the normal in the second pass as -v / radius gives exactly the same vector, because the position is the negated, scaled `n`. It leaves the first pass untouched except for its comment about `n`. The sign also works for a negative radius, since the radius cancels. The only place that changes behaviour is where the three normal floats are written.

To select the mode I add a boolean field, mSmoothNormals, and a five-argument constructor. The existing four-argument constructor delegates to it with false, so the renderer's `new MBXSphere(3000.0F, 32, 16, shader)` calls produce byte-for-byte the same buffer as before. I leave the signature of createUnitSphere alone and have it read the field instead. So the constructor must set mSmoothNormals before calling it, and I extend the "Order matters" comment to say so. The face normal is still computed in smooth mode. That is wasted arithmetic, but it keeps the loop's shape, and the cost is paid once at construction.

There are three edge cases. The first is the poles. In the top stack the odd-i triangles have two vertices at the same pole, so today their face normal is (0, 0, 0). For example, at i = 1 va and vb are both (0, R, 0). In smooth mode those vertices get (0, -1, 0), which is harmless because the triangle has no area. The second is a radius of zero, which would make the smooth normals NaN. Such a sphere has no extent anyway, so I won't guard against it. The third is shaders without a normal attribute, such as the one whose normal location is -1. For them the normal bytes are simply unused, and nothing changes.

Beyond the new field and constructor, I need to correct three comments that would otherwise become false. These are the class header's "face normal", the second-pass comment saying that all three vertices share one flat normal, and the first-pass note that the normals are recomputed per face. The comment on the face normal's length stays true, because it describes only the flat case.

A test should check that the default constructor's mVboBuffer matches the current output for a small sphere such as slices 4 and stacks 2, which has 48 vertices. With the option on, every normal in floats 3 to 5 should have length 1 within float tolerance and should equal minus the vertex position divided by the radius. Its dot product with the flat face normal of the same triangle should never be negative. The position and UV floats should be identical between the two modes.

@@ -3,7 +3,8 @@
  * vertex array object and draws it with a supplied shader. The constructor runs three steps in a
  * fixed order, each using fields set by the step before. createUnitSphere fills mVboBuffer,
  * registVbo uploads it with an identity index buffer, and registVao records those buffer ids in
- * the VAO. Each vertex is 8 floats (position, face normal, UV). draw renders them as a triangle
+ * the VAO. Each vertex is 8 floats (position, normal, UV), where the normal is either the flat
+ * face normal (default) or the smooth per-vertex normal of the sphere. draw renders them as a triangle
  * list whose indices run from 0 to n-1. The GL calls need a current OpenGL ES 3.0 context, since
  * VAOs come from GLES30 and indices are 32-bit.
  */
@@ -35,12 +36,23 @@
      */
     int mElements;
     MBXShader mShader;
+    /**
+     * When true each vertex gets the unit normal of its own point on the sphere instead of the
+     * flat normal of its triangle.
+     */
+    boolean mSmoothNormals;
 
     // コンストラクタ
     MBXSphere(float fRadius, int slices, int stacks, MBXShader shader) {
-        // Order matters: registVbo reads mVboBuffer, and registVao reads the buffer ids that
-        // registVbo stores.
+        this(fRadius, slices, stacks, shader, false);
+    }
+
+    // コンストラクタ（法線の種類を指定）
+    MBXSphere(float fRadius, int slices, int stacks, MBXShader shader, boolean smoothNormals) {
+        // Order matters: createUnitSphere reads mSmoothNormals, registVbo reads mVboBuffer, and
+        // registVao reads the buffer ids that registVbo stores.
         mShader = shader;
+        mSmoothNormals = smoothNormals;
         mVboBuffer = createUnitSphere(fRadius, slices, stacks);
         registVbo();
         registVao(mShader);
@@ -185,7 +197,8 @@
             double[][] p = new double[2][3];
             double[][] n = new double[2][3];
             // n holds unit-sphere directions used only to scale the positions; the normals written
-            // out are recomputed per face in the second pass.
+            // out are recomputed in the second pass, per face or, with mSmoothNormals, per vertex
+            // from the stored position.
             n[0][1] = -Math.cos(theta2);
             n[1][1] = -Math.cos(theta1);
             p[0][1] = radius * n[0][1];
@@ -231,8 +244,9 @@
         float[] vb;
         float[] vc;
 
-        // Second pass: each stack yields 2 * slices triangles, and all three vertices of a
-        // triangle share one flat normal.
+        // Second pass: each stack yields 2 * slices triangles. By default all three vertices of a
+        // triangle share one flat normal; with mSmoothNormals each vertex gets its own unit normal
+        // pointing at the sphere's centre, the same side the face normals face.
         for (int j = 0; j < stacks; j++) {
             for (i = 0; i < slices * 2; i++) {
                 int off1;
@@ -286,9 +300,16 @@
                     varray.add(v[0]);
                     varray.add(v[1]);
                     varray.add(v[2]);
-                    varray.add(n[0]);
-                    varray.add(n[1]);
-                    varray.add(n[2]);
+                    if (mSmoothNormals) {
+                        // 球の中心方向の単位ベクトル（面法線と同じ向き）
+                        varray.add(-v[0] / radius);
+                        varray.add(-v[1] / radius);
+                        varray.add(-v[2] / radius);
+                    } else {
+                        varray.add(n[0]);
+                        varray.add(n[1]);
+                        varray.add(n[2]);
+                    }
                     varray.add(v[3]);
                     varray.add(v[4]);
                 }
